The publish form lets an editor pick From and To dates for a post that is not forever, but the only feedback is an error when the dates are the wrong way round. A valid range says nothing about its length, so a slip such as picking the wrong month goes unnoticed. The form's view model should offer a short, bindable text saying how many days the post stays up, counting both end dates ("1 day", "7 days"). It should be available only for a published, non-forever post with valid dates, and follow every revalidation. The validation outcome must not change.

Today the form has one piece of feedback about the range, errorDate. validateDate fills it with "From cannot greater than To" when the post is published, is not forever and From is later than To, and sets it to null in every other case. So a correct range and a range that does not apply look identical from the outside: no error, and nothing else. An editor who means a week and picks a month gets the same silence as one who gets it right.

What is missing is derived information, not another rule. A month-long range is perfectly legal, so I don't want to reject or limit anything. I want a second observable beside errorDate that holds a readable day count, and a visibility flag beside showFrom and showTo, because that is how this class already tells the form what to display. Both start out empty and hidden, which matches a form whose forever option begins switched on.

The natural place to refresh the text is validate. The header comment says that changes made while loading update visibility and run validation, and the comment on the publish callback says that validating clears the date error. Hanging the summary on the same step means it cannot drift away from errorDate. The alternative is to recompute it in each callback and each date setter, but that spreads one rule over several places and invites somebody to forget one. The date setters probably all go through validate already; that is worth confirming with a test.

The summary needs exactly the condition validateDate uses to decide whether the range matters: not forever, and published. I give that condition a name and use it in both places, so the error and the summary agree on when a range exists. The summary additionally requires that errorDate is null, so validateDate has to run first. An inverted range then shows only its error, never a zero or negative count next to it.

Both end dates count. The comment in validateDate says equal dates pass, for example when both are today, and a post that goes up and comes down on the same date is sensibly a one-day post, not a zero-day one. Hence the count is the distance between the dates plus one, with a singular form for 1.

The distance itself deserves some care. Dividing the difference of the two timeInMillis values by a day's length looks simpler, but local days are not always 24 hours long. In a New York time zone, midnight on 13 March 2021 to midnight on 15 March 2021 is only 47 hours, because the clocks move forward on the 14th. Whole-day division gives 1, plus one makes 2, while the editor has plainly chosen three dates. Rebuilding each date's year, month and day as a UTC midnight gives 48 hours, so 2 plus one, which is 3. It also drops any time of day the calendars might carry.

Some concrete values. With publish on, forever off, From on 1 March and To on 7 March, the present code leaves errorDate null and offers nothing more; afterwards errorDate is still null, the summary reads "7 days" and its flag is true. With From on 7 March and To on 1 March, errorDate carries the same message as before, the summary is null and its flag is false. Turning forever on, or publish off, also ends in null and false once validation has run.

For callers nothing existing shifts. FeedPublishConfigActivity branches on the result of validate, and that result is still simply whether errorDate is null. The only difference is that validate now also writes the two new observables. The helper reads the From and To calendars and sets fields only on a fresh calendar of its own, so working out the count doesn't move the dates the form will save. I am assuming that the calendar property of the time view model is a plain Calendar in step with its timeInMillis, which is probably so.

The wording is a plain English literal, like the existing date error. The title goes through the i18n lookup, but that needs a key, and inventing one without knowing that a translation exists could put a raw key on screen. Moving both texts to translations together would be a sensible later step. The layout also has to bind the new text and flag before an editor sees anything; this class only makes them available.

Tests should pin down equal dates giving "1 day", a range crossing a month end, a range across a clock change in a fixed time zone, and an inverted range hiding the summary while keeping its error. One more should switch forever and publish back and forth, checking that the text disappears and returns with the right count. Finally, validate should return the same result as before in each of those cases.

@@ -2,7 +2,9 @@
  * Holds the publish form as observable fields and works out which sections show and whether the
  * date range is valid. config must run first, because it registers callbacks on publish and
  * forever before loading the values. Changes made while loading therefore update visibility and
- * run validation. value builds a PublishConfig from the current fields.
+ * run validation. Each validation also refreshes the summary of how many days the post stays up,
+ * which shows only while the date range applies and is valid. value builds a PublishConfig from
+ * the current fields.
  */
 package com.pellania.titanplan.view.screen.feed_publish_config
 
@@ -14,6 +16,8 @@
 import com.pellania.titanplan.viewmodel.entity_viewmodel.TimeViewModel
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import garvavik.katana.map_routing.util.my_extensions.callback
 
@@ -33,15 +37,20 @@
     val showPublishTimeRange = ObservableBoolean(true)
     val showFrom = ObservableBoolean(false)
     val showTo = ObservableBoolean(false)
+    val showRangeSummary = ObservableBoolean(false)
 
     //error
     val errorDate = ObservableField<String>()
+
+    //summary
+    // How long the post stays up, such as "7 days". Null while no valid range applies.
+    val rangeSummary = ObservableField<String>()
 
     fun config(publishConfig: PublishConfig) {
         title.set(i18n.get("_20_80_publish"))
 
         // Turning publish off hides the pin and time-range options, and validating then clears any
-        // date error.
+        // date error and hides the range summary.
         publish.callback {
             showPinThisPost.set(publish.get())
             showPublishTimeRange.set(publish.get())
@@ -75,15 +84,53 @@
     private fun validateDate() {
         // The range is checked only for published posts that are not forever. Equal dates pass,
         // for example when from and to are both today.
-        if (!forever.get() && publish.get()) {
+        if (hasRange()) {
             errorDate.set(if (from.timeInMillis > to.timeInMillis) "From cannot greater than To" else null)
         } else {
             errorDate.set(null)
         }
     }
 
+    private fun hasRange() = !forever.get() && publish.get()
+
+    // Relies on errorDate being up to date, so validateDate must run first.
+    private fun updateRangeSummary() {
+        if (hasRange() && errorDate.get() == null) {
+            val days = countDays(from.calendar, to.calendar)
+            rangeSummary.set(if (days == 1L) "1 day" else "$days days")
+            showRangeSummary.set(true)
+        } else {
+            showRangeSummary.set(false)
+            rangeSummary.set(null)
+        }
+    }
+
+    /**
+     * Counts the dates from first to last, both included, so equal dates give 1.
+     */
+    private fun countDays(first: Calendar, last: Calendar): Long {
+        val distance = utcMidnight(last) - utcMidnight(first)
+        return TimeUnit.MILLISECONDS.toDays(distance) + 1
+    }
+
+    // Local days can last 23 or 25 hours when the clocks change. UTC days are always 24 hours.
+    private fun utcMidnight(date: Calendar): Long {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+        )
+        return midnight.timeInMillis
+    }
+
+    /**
+     * Checks the dates and refreshes the range summary. Returns true when there is no date error.
+     */
     fun validate(): Boolean {
         validateDate()
+        updateRangeSummary()
 
         return errorDate.get() == null
     }
